The quick menu gives no visual feedback while a finger is on it. Pressing a button, or sliding from one button to another, looks the same as touching empty space, so the user only learns which item was chosen once it has run. The button that a release would activate should look pressed while the finger is over it. That look should follow the finger and go away on release, cancel, lock or dismissal. Which listener runs, and when the menu closes, must stay as today. Moves should also stop rewriting the incoming event into a cancel.

I start with what a gesture does today. In `dispatchTouchEvent` a down event inside the menu returns true and nothing else happens. A move walks the buttons, may change the event's action, and returns true. An up event walks the buttons again, runs one click listener and calls `detectEventInside`. The comment just above says that these three actions never reach the window's views, and that explains the missing feedback. A view normally gets its pressed state from its own touch handling, and here that handling is never reached, so a button has no occasion to look pressed.

The move branch looks as though it was meant to do something about this, but it has no useful effect. For every button that does not contain the point, it sets the event's action to `ACTION_CANCEL`. With two or more buttons that do not overlap, at least one always misses, so every move becomes a cancel, even one resting squarely on a button. The branch then returns true without passing the event on or remembering anything. The later up event is a fresh one and is judged only by where it lands, so the cancel cancels nothing.

One way out would be to let the events through to the window with `superDispatchTouchEvent` and rely on the buttons' own handling. I don't want that. It changes who runs the click, could run it twice next to the explicit `onClick` call, and ties the gesture to whichever view received the down, whereas today a finger may slide from one button to the next and release there. The menu already owns the gesture, so it should own the highlight as well.

So I keep one reference, `mPressedButton`, to the button that currently looks pressed, and a small method that moves the highlight from the old button to the new one. It uses `setPressed`, which every Android view has. These buttons are views, since they are already passed to `onClick` as one. When the target has not changed the method returns early, so the stream of moves during a slow drag does not refresh the drawable state again and again.

The highlight is only honest if it marks exactly the button that a release would run. Two separate hit tests could drift apart, so I put the search in one method, `findButtonAt`, and use it for down, move and up. It keeps the release rule of the present up branch: go through the list in order, count all four edges of the hit rectangle as inside, skip a button with no click listener, and take the first that remains. A button without a listener therefore never lights up, which is right, because releasing on it runs nothing.

To take an example, suppose there are three buttons with listeners, their hit rectangles spanning x 0 to 100, 150 to 250 and 300 to 400, all with y from 0 to 100. A down at (200, 50) returns true today and leaves all three buttons as they were. With the new lines the search returns the second button and it becomes pressed. A move to (350, 50) today misses the first button, so the event turns into a cancel, and nothing changes on screen. Afterwards the second button is released, the third is pressed, and the event is still a move.

If the finger then goes to (275, 50), in the gap between two buttons, the search returns null and no button is pressed. A release there runs no listener today and will run none afterwards, and `detectEventInside` still decides whether the menu closes. A release at (250, 50), exactly on the right edge of the second button, runs that button's listener both before and after, because the comparison stays `<=` on both sides. Switching to `Rect.contains` would have been shorter, but it excludes the right and bottom edges and would quietly shrink every target.

On release I look up the button first, clear the highlight second, and only then call the listener. The listener is code I don't control. It may dismiss the menu, lock it or open something else, and none of that should find a button still drawn as pressed. Clearing first also means that a listener which throws leaves no highlight behind. The lookup result sits in a local variable, so clearing the field does not affect which listener runs, and `detectEventInside` still follows the click as it does now.

A cancel needs its own handling. Today it falls through to the window's view tree along with any other action. I want the highlight gone when the system takes the gesture away, but I see no reason to change where the event goes. The new branch therefore clears the highlight and does not return, and the event carries on to `superDispatchTouchEvent` as before.

Two ways of ending a gesture don't arrive as a touch event at all. The first is dismissal. The launcher calls `dismiss` itself, possibly while a finger is down, and the matching up may never arrive once the window is removed. Clearing the highlight at the top of `dismissInternal`, ahead of the `mDecor` check, covers that case and also drops the reference to the button. The second is `lock`. Once `mLocked` is true the touch method is meant to swallow everything, so a release after locking would leave the button looking pressed. Clearing inside `lock` settles it immediately.

I leave `unlock` alone. If the menu is unlocked while the finger is still down, the next move finds the button again and highlights it. Since a release is judged by its position only, the click also behaves as it does today. No special state is needed, which is the advantage of working out the target afresh from each event rather than remembering where the press began.

The search can fill the existing `mRect` instead of creating a new rectangle for each button on each move. Its comment already claims that no rectangle is allocated per touch, which the two loops contradict, and I reword it to cover every hit test. Reuse is safe because the value is read straight after it is filled and is never held across a listener call. It does assume that `getHitRect` on the button sets all four sides. That is what the platform method does, and any override probably does the same, but it is worth a quick check. The file's opening comment should mention the highlight as well.

For callers the public surface stays the same. The launcher goes on filling `buttons`, setting the anchor and calling `show` exactly as it does now, and a back key press still ends in `dismiss`, which will clear the highlight as well. The one other difference is that a move event comes back with its action intact, which I count as a repair. Whether the pressed state is visible depends on the drawable the buttons use. It is probably a state list or something similar, and if it is not, the artwork will need a pressed variant.

A test should build a menu with several buttons, send a down over one and assert that only that one reports `isPressed`. It should then move to a neighbour and into a gap, checking the state after each step and that the move event's action is unchanged. Separate cases should cover release, cancel, `lock` and `dismiss`, each ending with nothing pressed. I would also pin the release rule: exactly one listener runs, the one belonging to the highlighted button, including on the right edge of its rectangle, and a button without a listener is neither highlighted nor clicked.

@@ -5,7 +5,8 @@
  * supplies the buttons and the anchor and calls show. show sizes and positions the window's decor
  * view against the anchor, adds it through the WindowManager and starts one staggered animation
  * per button. Touch and key events come back through the Window.Callback methods: a tap outside or
- * the back key dismisses, and a release over a button runs its click listener.
+ * the back key dismisses, the button under the finger is drawn as pressed, and a release over a
+ * button runs its click listener.
  */
 package com.syvalin.mxhome.desktop;
 
@@ -121,9 +122,14 @@
 	public int mSpanY;
 	private boolean mIsWidget = false;
 	/**
-	 * Reused by both hit tests, so no Rect is allocated per touch.
+	 * Reused by every hit test, so no Rect is allocated per touch.
 	 */
 	private final Rect mRect = new Rect();
+	/**
+	 * The button drawn as pressed during the current gesture, or null when the finger is over
+	 * none. Changed only through setPressedButton.
+	 */
+	private NewQuickMenuButton mPressedButton;
 	private boolean isMenuOpened = false;
 	
 	public boolean mFolderUse = false;
@@ -684,6 +690,8 @@
 	}
 	private void dismissInternal() 
 	{
+		 // The menu can be dismissed in the middle of a gesture, whose release then never arrives.
+		 setPressedButton(null);
 		 if (mDecor != null) {
 				mWindowManager.removeView(mDecor);
 				// Clearing mDecor here is what lets dispatchKeyEvent and the hit tests tell that
@@ -776,53 +784,29 @@
 		
 		// Down, move and up events inside the menu are all consumed here and never reach the
 		// window's views.
-		if( event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		if( event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			// The highlight follows the finger from button to button and goes out between them.
+			setPressedButton(findButtonAt(event.getX(), event.getY()));
 			return true;
 		}
-		else if(event.getAction()==MotionEvent.ACTION_MOVE)
-		{	
-			Rect curr;		
-
-			// Cancel the gesture once it leaves any button.
-			for(int i=0;i<buttons.size();i++)
-			{
-				NewQuickMenuButton view = buttons.get(i);
-				curr = new Rect();
-				view.getHitRect(curr);
-				if((curr.left<=event.getX()&&event.getX()<=curr.right)&&(curr.top<=event.getY()&&event.getY()<=curr.bottom))
-				{
-					
-				}
-				else
-				{		
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}			
-			}
-			return true;
-		}
 		else if(event.getAction()==MotionEvent.ACTION_UP)
-		{	
-			Rect curr;	
-			// Only the first button that contains the release point and has a listener is clicked;
-			// detectEventInside then closes the menu.
-			for(int i=0;i<buttons.size();i++)
-			{
-				NewQuickMenuButton view = buttons.get(i);
-				curr = new Rect();
-				view.getHitRect(curr);
-				if((curr.left<=event.getX()&&event.getX()<=curr.right)&&(curr.top<=event.getY()&&event.getY()<=curr.bottom))
-				{
-					View.OnClickListener click=view.getClickListener();
-					if (click!=null)
-					{
-						click.onClick(view);
-						break;			
-					}	
-				}
-			}	
+		{
+			// The highlight is cleared before the listener runs, because the listener may dismiss
+			// or lock the menu; detectEventInside then closes the menu.
+			NewQuickMenuButton released = findButtonAt(event.getX(), event.getY());
+			setPressedButton(null);
+			if (released!=null)
+			{
+				released.getClickListener().onClick(released);
+			}
 			detectEventInside(event);
 			return true;
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			// No return here: the cancel still goes on to the view tree below.
+			setPressedButton(null);
 		}
 		// Any other action goes to the window's own view tree.
 		boolean who;
@@ -866,6 +850,47 @@
 	
 	
 	/**
+	 * Finds the button that a release at this point would click: the first one that contains the
+	 * point, edges included, and has a click listener. Returns null when there is none.
+	 */
+	private NewQuickMenuButton findButtonAt(float x, float y)
+	{
+		for(int i=0;i<buttons.size();i++)
+		{
+			NewQuickMenuButton view = buttons.get(i);
+			view.getHitRect(mRect);
+			if((mRect.left<=x&&x<=mRect.right)&&(mRect.top<=y&&y<=mRect.bottom))
+			{
+				if (view.getClickListener()!=null)
+				{
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pressed look to the given button; null only clears it.
+	 */
+	private void setPressedButton(NewQuickMenuButton button)
+	{
+		if (mPressedButton==button)
+		{
+			return;
+		}
+		if (mPressedButton!=null)
+		{
+			mPressedButton.setPressed(false);
+		}
+		mPressedButton = button;
+		if (button!=null)
+		{
+			button.setPressed(true);
+		}
+	}
+
+	/**
 	 * lock and unlock switch whether dispatchTouchEvent swallows all touches.
 	 */
 	public boolean islock() 
@@ -879,6 +904,8 @@
 	public void lock()
 	{
 		this.mLocked = true;
+		// The release of a running gesture is swallowed from here on, so clear the highlight now.
+		setPressedButton(null);
 	}
 
 
